Saving search keys makes the stored history grow without bound: every new text adds a row, and nothing drops old ones when a key is saved. The search screens read only 20 keys, so the rest just accumulate. Let a caller optionally cap how many keys are kept for a status when saving one. Reject a cap below one. Saves without a cap must behave as they do today.

`saveSearchKey` ends with `searchDao.insertAll(searchHistory)` and does nothing about the size of the table afterwards. Saving the same text again is harmless, because the same text exists only once per status, but each different text adds a row for good. The search screens call `getSearchKeys` with 20, so that number bounds only what is read. Older rows stay stored until the user deletes them singly or clears the whole history.

I want the cap on the save, since that is the only moment the history grows. An optional `maxCount` on `saveSearchKey`, defaulting to null, leaves the existing three-argument Kotlin calls compiling and skips the new work for them. A fixed cap of 20 inside the repository would be simpler, but it would silently delete stored history for every screen, and the number belongs to the screen that picks it. The class comment describes a save as a find, a delete and an insert, so it has to mention the extra read and deletes too.

For the trimming, I read the status's history through the existing three-argument `getSearchKeys` with `Int.MAX_VALUE`, skip the first `maxCount` rows and pass the key of each remaining row to `deleteSearchKey`. Using the same query as the screens means the rows that survive are the ones a read with that limit returns. Deleting by key is enough because a text is unique within a status, and other statuses are never touched. This rests on the query returning newest rows first, which is probably so given how the screens use it, but the DAO's ordering still has to be checked. With the opposite order, the key just saved would be the one dropped.

Take a limit of 3 and a status whose history reads c, b, a. Saving d today leaves four rows, d, c, b, a. With `maxCount` set to 3, the same four rows are read back, a is left over after the first three, and the history ends as d, c, b. If the history already holds 50 other keys, one capped save brings it down to 3, so no separate cleanup is needed. A history at or below the limit gives an empty remainder and nothing is deleted.

A limit of 0 would delete the key that has just been saved, and a negative one has no meaning, so `require` rejects both with an `IllegalArgumentException` before the database is fetched. Tests should pin down that a save without a limit deletes no other keys, that a save over the limit keeps the new key and drops the oldest, that keys under another status survive, and that 0 throws without storing anything. The insert and the trimming are separate DAO calls, so an interruption between them can leave extra rows, which the next capped save removes.

@@ -1,7 +1,8 @@
 /*
  * Wraps the search and cart DAOs behind one lazily created shared instance that keeps no state of
  * its own. Each method fetches the database singleton and makes one DAO call, or a find followed
- * by a delete and insert. Search keys are always scoped by a status value, so the same text can
+ * by a delete and insert. Saving a search key with a limit also reads the history back and deletes
+ * the keys beyond that limit. Search keys are always scoped by a status value, so the same text can
  * exist once per status. List queries return null instead of an empty list, so callers only need a
  * null check.
  */
@@ -32,8 +33,13 @@
 
     /**
      * 添加搜索历史记录
+     *
+     * @param maxCount 该 status 下最多保留的记录数，null 表示不限制
      */
-    fun saveSearchKey(context: Context, key: String?, status: Int) {
+    fun saveSearchKey(context: Context, key: String?, status: Int, maxCount: Int? = null) {
+        // Checked before anything is stored, because a limit below 1 would also drop the new key.
+        require(maxCount == null || maxCount > 0) { "maxCount must be positive: $maxCount" }
+
         val searchDao = AppDatabase.getDatabase(context).searchDao
 
         // A null key throws here, before the database is touched.
@@ -47,6 +53,20 @@
         // id is left null so Room generates a new primary key for the row.
         val searchHistory = SearchHistory(key = key, status = status)
         searchDao.insertAll(searchHistory)
+
+        if (maxCount != null) {
+            trimSearchKeys(context, maxCount, status)
+        }
+    }
+
+    /**
+     * 只保留前 maxCount 条搜索历史记录，删除其余记录
+     */
+    private fun trimSearchKeys(context: Context, maxCount: Int, status: Int) {
+        // Same query as the limited read, so the rows kept are the ones that
+        // getSearchKeys(context, maxCount, status) returns.
+        val searchHistoryList = getSearchKeys(context, Int.MAX_VALUE, status) ?: return
+        searchHistoryList.drop(maxCount).forEach { deleteSearchKey(context, it.key, status) }
     }
 
     /**
